PickCanceledOnSiteByAdminActivity is harder to follow than its small job deserves. Finding out which presenter answers a tap means reading through four chained declarations, one of which takes parameters that nobody supplies. onCreate also mixes the order of the setup with the details of the toolbar and the click handling. Please simplify how the activity gets its presenter, and let onCreate read as a short sequence of steps. The screen must behave exactly as it does today, including the setup order, the presenter used when the scope has none, and the click throttling.

The activity needs one PickCancelPresenter, and today it reaches that object through four declarations. getPickService is an extension lambda that returns pickServiceLazy.value. The initializer of pickServiceLazy calls provider().invoke(). provider is another extension lambda, which builds a ServiceProvider from the activity, and ServiceProvider.invoke finally asks the Koin scope. Only that last step decides anything; the other three pass the question along.

The cause is a general-purpose resolver used for a single fixed case. ServiceProvider accepts a qualifier and a ParametersDefinition, but the class is private and its only construction is ServiceProvider(this). Both arguments are therefore always null. The extension receivers add nothing either, because both lambdas are private members of the activity and always run with that same activity as receiver.

The indirection also forces a comment about declaration order. pickServiceLazy is declared above provider, so the KDoc has to explain that this is safe because the first access happens in onCreate. That explanation is correct, but it is only needed because one property depends on another. If the lookup stands inside the lazy initializer, there is no second property to worry about and the remark can go.

I replace the chain with one private property, pickCancelPresenter, declared next to binding and currentPickToken. Its initializer is scope.getOrNull<PickCancelPresenter>() ?: PickCancelPresenter(). The activity can use scope directly, because the present code already passes it as an AndroidScopeComponent and reads scope from it. Leaving out the two arguments relies on Koin's null defaults for getOrNull, which are the values that reach it now.

I consider Koin's own injection delegates, but they do not fit. The present code uses getOrNull because the scope may hold no matching definition, and in that case it creates a presenter itself. A delegate that insists on a definition would turn that case into an exception. Creating the presenter eagerly is no better, since the scope is probably not ready while the activity's fields are being initialized. A lazy property keeps both the fallback and the timing.

The threading mode deserves a check, because the present code spells out LazyThreadSafetyMode.SYNCHRONIZED. A plain lazy call in the Kotlin standard library uses that same mode on the JVM, so one presenter per activity is still guaranteed. I mention this in the KDoc so that nobody reads the shorter form as a weaker guarantee. The behaviour on failure is also unchanged: if the initializer throws, no value is stored and the next access tries again.

The second half of the problem is onCreate. It sets up the window, decides about the up arrow, attaches the view, reads the token, asks for the fail type and then writes out two click subscriptions in full. The order of those steps matters more than their details, yet the details take up most of the space. I move the toolbar decision into showUpNavigationInMultiState and the two subscriptions into subscribeToClicks, and each call stands where its block stands now.

I keep the other steps inline on purpose. Attaching the view, reading parking_pick_token and calling getFailType form a sequence in which the presenter must have its view before it can answer. Hiding them in a helper would conceal the one ordering that a reader has to understand. Similarly, currentPickToken is assigned before anything can open the report dialog, which passes it to report, and that is easiest to confirm while the assignment stays visible in onCreate.

One example is a scope that holds no PickCancelPresenter definition. Under the present lines, getPickService() leads to ServiceProvider.invoke, getOrNull(null, null) returns null, and the elvis operator creates a PickCancelPresenter. pickServiceLazy then returns that instance for every later call. Under the new lines, the first access to pickCancelPresenter runs getOrNull with its defaults, receives the same null, creates a PickCancelPresenter and keeps it. When the scope does hold a definition, both versions use the object that the scope returns.

A second example is the toolbar. When activeCallApi.state is ListLoader.LoadState.MULTI, the present lines enable the home arrow and send a navigation click to onBackPressed(). For any other state they do neither. The new function contains the same condition and the same two statements, and onCreate calls it straight after setContentView, so the state is read at the same moment. binding is already inflated by then, which matters because the function touches binding.toolbar.

The clicks keep their exact handling. Both streams are throttled with throttleSec(500L), and the report click still consults checkDoubleTab before it opens the dialog, while the home click goes straight to gotoHome. I do not merge the two into a shared helper, because the extra check applies to only one of them and a common function would need a switch for it. The subscriptions still begin as the last step of onCreate.

I choose the new names with the base class in mind. ParkingBaseActivity probably has helpers of its own, and a generic name such as presenter or setUpToolbar could clash with one of them. pickCancelPresenter, showUpNavigationInMultiState and subscribeToClicks describe this screen and are less likely to collide, though that should still be checked when compiling. Everything that I remove is private, so no other class can depend on it.

PickInProgressActivity starts this screen through getIntent(this, pickToken), and that call is unaffected because neither the signature nor the extra changes. The imports for ParametersDefinition, Qualifier and AndroidScopeComponent are no longer needed once ServiceProvider is gone, so they leave with it. The opening comment of the file should also mention the direct creation of a presenter, because the class whose KDoc explains that fallback disappears.

A test should pin the behaviour that this rewrite could break by accident. With a presenter registered in the scope, creating the activity should call onAttach before getFailType, with the token from the intent. With no definition, creation should still succeed. A tap on goHome should reach gotoHome on the same presenter instance that was attached, and confirming the report dialog should pass the same token to report. One case in the MULTI state and one in another state would cover the up arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows why an on-site parking pick was canceled by an admin and lets the user report it or return
  * home. The activity is the PickCancelView, and a PickCancelPresenter resolved lazily from the
- * Koin scope does the work. onCreate attaches the view to the presenter, reads the pick token from
- * the launch intent and asks the presenter for the fail type. The presenter then calls back
+ * Koin scope, or created directly when the scope has none, does the work. onCreate runs the setup
+ * steps in order: among them it attaches the view to the presenter, reads the pick token from the
+ * launch intent and asks the presenter for the fail type. The presenter then calls back
  * setFailReason, goToParkingHome or gotoCustomerCenter. The token read in onCreate is reused by
  * the report dialog.
  */
@@ -26,14 +27,20 @@
 import app.api6.ListLoader
 import app.rx.throttleSec
 import app.rx.transitionPopUp
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
-import org.koin.android.scope.AndroidScopeComponent
 
 class PickCanceledOnSiteByAdminActivity : ParkingBaseActivity(), PickCancelView {
 
     lateinit var binding: PickCanceledBinding
     private lateinit var currentPickToken: String
+
+    /**
+     * Resolved from this activity's Koin scope on first access, which happens in onCreate. When the
+     * scope holds no matching definition, a new PickCancelPresenter is created directly. `lazy` is
+     * synchronized by default, so only one presenter is built for this activity.
+     */
+    private val pickCancelPresenter: PickCancelPresenter by lazy {
+        scope.getOrNull<PickCancelPresenter>() ?: PickCancelPresenter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +49,39 @@
         binding = PickCanceledBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The up arrow and toolbar back navigation are enabled only when the active call list is
-        // in the MULTI load state.
+        showUpNavigationInMultiState()
+
+        binding.tvTitle.text = getString(StringResources.parking_on_site_pick_failed_title).applyWarning(this)
+
+        pickCancelPresenter.onAttach(this)
+        // The launch intent must carry this extra. getIntent accepts a null token, but `!!` throws
+        // here if it is absent.
+        currentPickToken = intent.getStringExtra("parking_pick_token")!!
+
+        pickCancelPresenter.getFailType(currentPickToken)
+        applyClearTask(ParkingPlugin.isClearTask)
+
+        subscribeToClicks()
+    }
+
+    /**
+     * Enables the up arrow and toolbar back navigation only when the active call list is in the
+     * MULTI load state. The binding must already be inflated.
+     */
+    private fun showUpNavigationInMultiState() {
         if (ParkingPlugin.pluginContext.activeCallApi.state == ListLoader.LoadState.MULTI) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
         }
+    }
 
-        binding.tvTitle.text = getString(StringResources.parking_on_site_pick_failed_title).applyWarning(this)
-
-        getPickService().onAttach(this)
-        // The launch intent must carry this extra. getIntent accepts a null token, but `!!` throws
-        // here if it is absent.
-        currentPickToken = intent.getStringExtra("parking_pick_token")!!
-
-        getPickService().getFailType(currentPickToken)
-        applyClearTask(ParkingPlugin.isClearTask)
-
-        // Clicks are throttled, and checkDoubleTab is also consulted so a repeated tap does not
-        // open a second dialog.
+    /**
+     * Connects the report and home buttons. Clicks are throttled, and checkDoubleTab is also
+     * consulted for the report button so a repeated tap does not open a second dialog.
+     */
+    private fun subscribeToClicks() {
         binding.tvReport.clicks().throttleSec(500L).subscribe {
             if (!checkDoubleTab()) {
                 showReportDialog()
@@ -70,33 +89,16 @@
         }
 
         binding.goHome.clicks().throttleSec(500L).subscribe {
-            getPickService().gotoHome()
+            pickCancelPresenter.gotoHome()
         }
     }
-
-    /**
-     * SYNCHRONIZED ensures only one presenter is built for this activity. The initializer first
-     * runs on first access in onCreate, after `provider` below has been initialized, so the
-     * declaration order is safe.
-     */
-    private val pickServiceLazy: Lazy<PickCancelPresenter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        provider().invoke()
-    }
-
-    /**
-     * Extension lambda that turns the activity into its own scope owner when building the
-     * presenter.
-     */
-    private val provider: PickCanceledOnSiteByAdminActivity.() -> () -> PickCancelPresenter = { ServiceProvider(this) }
-
-    private val getPickService: PickCanceledOnSiteByAdminActivity.() -> PickCancelPresenter = { pickServiceLazy.value }
 
     private fun showReportDialog() {
         AlertDialogBuilder(this)
             .setTitle(StringResources.parking_report_title.warn(this))
             .setMessage(StringResources.parking_report_desc)
             .setPositiveButton(StringResources.parking_report_send) { _ ->
-                getPickService().report(currentPickToken)
+                pickCancelPresenter.report(currentPickToken)
             }.setNegativeButton(StringResources.parking_report_cancel)
             .show()
     }
@@ -126,16 +128,6 @@
         }
     }
 
-    // Resolves the presenter from the owner's Koin scope.
-    private class ServiceProvider(private val scopeOwner: AndroidScopeComponent, private val qualifier: Qualifier? = null, private val parameters: ParametersDefinition? = null) : () -> PickCancelPresenter {
-        /**
-         * When the scope holds no matching definition, a new PickCancelPresenter is created
-         * directly.
-         */
-        override fun invoke(): PickCancelPresenter =
-            scopeOwner.scope.getOrNull(qualifier, parameters) ?: PickCancelPresenter()
-    }
-
     companion object {
         fun getIntent(context: Context, pickToken: String?): Intent {
             val intent = Intent(context, PickCanceledOnSiteByAdminActivity::class.java)
